The stock screen tests only ever see one kind of trading day. The served minutes always have a low that lies closer to the previous close than the high, and there are always sellers at 10.21. So nothing checks the minute chart's range when the day's fall is larger than its rise, or when the whole day stays above the close, and nothing checks the order book of a stock nobody is selling. Please cover these three days. What the existing tests are served, and every check they make, should stay as it is.

The fake server builds its minute reply from a mixture of fixed text and one field. The bid levels take the current value of bid, which a test can set before opening its screen, while the ask price 10.21 and the LPRI of 9.80 are literals inside the string. No test can therefore ask for a day with another low or with an empty sell side, however it is written.

That matters most for the chart's range. The existing minute test expects an axis from 9.5 to 10.5 and a rate of 5.0%. With a PPRI of 10.00, an HPRI of 10.50 and an LPRI of 9.80, the high is 0.50 away and the low only 0.20 away. The high decides the range, and the low could be ignored altogether without that test noticing.

The range should probably be symmetric about the close and wide enough for whichever extreme is further off. A chart that looked only at the high would satisfy today's numbers and then cut off the line on a day of heavy falls. I want a day on which the low wins, because only then do the two ways of computing the range give different answers.

A low of 9.20 does that. It lies 0.80 under the close, which beats the 0.50 of the high, so the axis should run from 9.2 to 10.8 and the rate should read 8.0%, since 0.80 is eight per cent of 10.00. If the low were ignored, the same reply would still give 9.5, 10.5 and 5.0%, and all three checks would fail.

The opposite day is worth a case too. When a stock opens with a gap and never comes back to its close, the low is above PPRI. I use 10.05, which also fits the served OPRI of 10.10. The lower bound should still be 9.5, the mirror of the high, and not a value pulled up to the day's low. A chart that simply used high and low as its bounds would give 10.05 there and be caught.

On the order book the gap is one of sides. The checks on b1p and b1v already pin dashes for a bid level without a price, but s1p and s1v have no such check. A stock at its upper limit commonly has buyers and no sellers, so this is an ordinary state for the screen. The code filling the two sides may well be written out separately, so a correct bid side says little about the ask side.

For the means, I follow what bid already does: a volatile field with the present literal as its default, read when the reply is built. Volatile is needed for the same reason as with the others, since the handler runs on a server thread while the test thread assigns. The alternative would be a whole replacement reply per test, but that would repeat the minutes and the levels in each case and hide the one number that differs.

The defaults are 10.21 and 9.80, so a test that leaves the fields alone gets the same minute text as now. With ask at "0", each of the five sell levels carries a PRI of 0 with its HAND of 800 unchanged. Keeping the volume is deliberate: the dashes for the volume then have to come from the missing price, and a served blank cannot produce them by accident.

The quote reply also states the day's low, as hqzdcj, with its own literal 9.80. If only the minutes changed, the two replies would describe different days for one stock, and a screen that shows both would be fed a contradiction. I let the same field supply both places. The high remains as it is, with high feeding the quote and the minutes keeping their fixed 10.50, because the new cases need only the low to move and the landscape case that changes the high has no need of the minutes following it.

Both range cases need the same opening steps, so they share one helper that takes the low, stores the stock, opens the page and waits for the line chart to have data. The low has to be assigned before the activity is built, otherwise the first minute request could be answered with 9.80. The helper also asserts that data arrived, so a timeout is reported as missing minutes and not as a confusing axis value.

I leave the existing minute test in its own form and do not push it through the helper. It records more than the range, and its last step checks the room for chart and order book on the same activity. Reworking it would save few lines and make it harder to see that none of its checks has moved. The axis comparisons in the new cases keep its tolerance of 0.001, which absorbs float rounding around 10.8 and 9.2.

The order book case needs care about what it waits for. Dashes may be what the view shows before any reply, so waiting for dashes on the sell side could succeed at once and prove nothing. I wait for the best bid to read 10.19 instead, which comes from the same reply, and look at the ask afterwards. This assumes that both sides are filled in one go on the main thread, which is probably so and still has to be checked against the fragment.

It should also assert that the buy side keeps its values: the bid price is 10.19 and its volume is not dashes. That rules out an order book that blanks both sides as soon as one is empty. I check only that the volume is something other than dashes, because how 1200 is formatted is not this case's business. The case runs in the default locale, where the price has a point, so it does not mix the sell side question with the decimal comma.

Three comments stop being true and have to follow. The file's opening text names the fields that are read at reply time, the note in the minute branch says the asks are always 10.21, and the quote branch lists only the price and the high as variable. The remark in the shared room check should also call 10.21 the default of the ask price, in the way it already speaks of bid. The application itself should need no change if it treats these days properly; if one of the new cases fails, that is a fault in the screen worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Runs the stock detail, stock study and landscape screens under Robolectric against a JDK
  * HttpServer on a free local port, which each test's setup points the app's base URL at. The
- * server picks its JSON reply by a substring of the request URI, and the mutable fields bid, price
- * and high are read at reply time, so a test can change what the next request gets. Tests open a
+ * server picks its JSON reply by a substring of the request URI, and the mutable fields bid, ask,
+ * low, price and high are read at reply time, so a test can change the next reply. Tests open a
  * screen, wait on the main looper until served values reach the views, lay the window out at the
  * configured size and compare view positions. Teardown destroys the screen before stopping the
  * server and Koin.
@@ -79,6 +79,15 @@
      * first minute reply.
      */
     private volatile String bid = "10.19";
+    /**
+     * Price of all five served ask levels, set before the screen opens in the same way as bid.
+     */
+    private volatile String ask = "10.21";
+    /**
+     * Day low, served both with the minutes and in the quote so that the two replies describe the
+     * same day; the minute chart's range depends on how far it lies from the previous close.
+     */
+    private volatile String low = "9.80";
     /**
      * Latest price and day high of the served quote, volatile because the server thread reads them
      * while a test may reassign them mid-run.
@@ -106,16 +115,17 @@
             if (uri.contains("c=time_data")) {
                 minuteRequest = uri;
                 // Each nCopies call repeats one level five times; the bid levels use the current
-                // value of bid, the asks always 10.21.
-                answer = "{\"tp\":\"0\",\"PPRI\":\"10.00\",\"OPRI\":\"10.10\",\"HPRI\":\"10.50\",\"LPRI\":\"9.80\",\"data\":["
+                // value of bid, the ask levels that of ask, and the day's low that of low.
+                answer = "{\"tp\":\"0\",\"PPRI\":\"10.00\",\"OPRI\":\"10.10\",\"HPRI\":\"10.50\",\"LPRI\":\"" + low + "\",\"data\":["
                         + "{\"NPRI\":\"10.10\",\"AVPRI\":\"10.10\",\"MTVOL\":\"300\"},{\"NPRI\":\"10.30\",\"AVPRI\":\"10.20\",\"MTVOL\":\"500\"},"
                         + "{\"NPRI\":\"10.20\",\"AVPRI\":\"10.20\",\"MTVOL\":\"200\"}],"
                         + "\"buy5\":[" + String.join(",", Collections.nCopies(5, "{\"PRI\":\"" + bid + "\",\"HAND\":\"1200\"}")) + "],"
-                        + "\"sell5\":[" + String.join(",", Collections.nCopies(5, "{\"PRI\":\"10.21\",\"HAND\":\"800\"}")) + "]}";
+                        + "\"sell5\":[" + String.join(",", Collections.nCopies(5, "{\"PRI\":\"" + ask + "\",\"HAND\":\"800\"}")) + "]}";
             } else if (uri.contains("c=index&a=index")) {
-                // Quote reply whose hqzjcj and hqzgcj fields take the current price and high.
+                // Quote reply whose hqzjcj, hqzgcj and hqzdcj fields take the current price, high
+                // and low.
                 answer = "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"hqzjcj\":\"" + price + "\",\"CVAL\":\"0.20\",\"CRAT\":\"2.00\","
-                        + "\"ISTP\":\"0\",\"hqzrsp\":\"10.00\",\"hqjrkp\":\"10.10\",\"hqzgcj\":\"" + high + "\",\"hqzdcj\":\"9.80\",\"HSL\":\"1.23\"}]}}";
+                        + "\"ISTP\":\"0\",\"hqzrsp\":\"10.00\",\"hqjrkp\":\"10.10\",\"hqzgcj\":\"" + high + "\",\"hqzdcj\":\"" + low + "\",\"HSL\":\"1.23\"}]}}";
             } else if (uri.contains("c=stock_card")) {
                 // Company card with two tabs and one titled section.
                 answer = "{\"code\":1,\"message\":\"\",\"data\":{\"tabArray\":[{\"tabId\":0,\"tabName\":\"公司概况\"},{\"tabId\":1,\"tabName\":\"财务\"}],"
@@ -193,8 +203,8 @@
         PanKouFragmentForMKT book = fragment(screen.getSupportFragmentManager(), PanKouFragmentForMKT.class);
         assertNotNull(book);
         MktFragmentPanKouBinding prices = DataBindingUtil.getBinding(book.requireView());
-        // 10.21 is the price every served ask level carries, so it shows that the minute reply has
-        // reached the order book.
+        // 10.21 is the default value of ask, served at every ask level, so it shows that the minute
+        // reply has reached the order book.
         LocalServer.await(() -> "10.21".contentEquals(prices.s1p.getText()));
         // After this layout the heights below come from a full measure at the configured screen
         // size.
@@ -242,6 +252,41 @@
         chartAndOrderBookHaveRoom(activity);
     }
 
+    /** opens the stock page on a day with the given low and returns its minute chart once the minutes are drawn */
+    private MktFragmentMinChartBinding minuteChartWithLow(String dayLow) throws InterruptedException {
+        // Set before the screen opens so the first minute reply already carries this low.
+        low = dayLow;
+        saveStock();
+        Intent intent = new Intent(BaseApplication.getInstance(), StockDetailKotlinActivity.class).putExtra("code", "SZ000001");
+        screen = Robolectric.buildActivity(StockDetailKotlinActivity.class, intent).setup();
+        MinChartFragmentForMKT chart = fragment(screen.get().getSupportFragmentManager(), MinChartFragmentForMKT.class);
+        assertNotNull(chart);
+        MktFragmentMinChartBinding binding = DataBindingUtil.getBinding(chart.requireView());
+        LocalServer.await(() -> binding.lineChart.getData() != null);
+        assertNotNull("no minutes drawn", binding.lineChart.getData());
+        return binding;
+    }
+
+    @Test
+    public void theMinuteChartReachesTheLowWhenTheDayFellFurtherThanItRose() throws Exception {
+        MktFragmentMinChartBinding binding = minuteChartWithLow("9.20");
+        // The low is 0.80 under the served PPRI 10.00 and the high only 0.50 over it, so the low
+        // decides the range: 9.20, its mirror 10.80, and 0.80 of 10.00 as the rate.
+        assertEquals(10.8f, binding.lineChart.getAxisLeft().getAxisMaxValue(), 0.001f);
+        assertEquals(9.2f, binding.lineChart.getAxisLeft().getAxisMinValue(), 0.001f);
+        assertEquals("8.0%", binding.hightRate.getText().toString());
+    }
+
+    @Test
+    public void theMinuteChartStaysAroundTheCloseWhenTheWholeDayIsAboveIt() throws Exception {
+        MktFragmentMinChartBinding binding = minuteChartWithLow("10.05");
+        // Even the low is over the close here, so the high decides and the lower bound is its
+        // mirror, not the day's low.
+        assertEquals(10.5f, binding.lineChart.getAxisLeft().getAxisMaxValue(), 0.001f);
+        assertEquals(9.5f, binding.lineChart.getAxisLeft().getAxisMinValue(), 0.001f);
+        assertEquals("5.0%", binding.hightRate.getText().toString());
+    }
+
     @Test
     public void theStockStudyPageShowsTheMinuteChartAndItsOrderBook() throws Exception {
         saveStock();
@@ -272,6 +317,25 @@
         // A level served at price 0 is expected to show dashes for both its price and its volume.
         assertEquals("--", prices.b1p.getText().toString());
         assertEquals("--", prices.b1v.getText().toString());
+    }
+
+    @Test
+    public void anEmptyAskLevelShowsDashesWhileTheBidsKeepTheirValues() throws Exception {
+        // Nobody sells, as on a day at the upper limit: every ask level is served at 0.
+        ask = "0";
+        saveStock();
+        Intent intent = new Intent(BaseApplication.getInstance(), StockDetailKotlinActivity.class).putExtra("code", "SZ000001");
+        screen = Robolectric.buildActivity(StockDetailKotlinActivity.class, intent).setup();
+        PanKouFragmentForMKT book = fragment(screen.get().getSupportFragmentManager(), PanKouFragmentForMKT.class);
+        assertNotNull(book);
+        MktFragmentPanKouBinding prices = DataBindingUtil.getBinding(book.requireView());
+        // Waits for the bid, because dashes at the ask could also mean that no reply has come yet.
+        LocalServer.await(() -> "10.19".contentEquals(prices.b1p.getText()));
+        assertEquals("10.19", prices.b1p.getText().toString());
+        assertTrue("bid volume kept", !"--".contentEquals(prices.b1v.getText()));
+        // The volume is still served as 800, so its dashes come from the missing price.
+        assertEquals("--", prices.s1p.getText().toString());
+        assertEquals("--", prices.s1v.getText().toString());
     }
 
     /** opens the stock page at a phone's size once its quote has come */
